The title-menu test helper can only be used by choosing an entry. A test that just wants to check what a menu offers must pick something, which may leave the screen, finish it or open a dialog. Also, when the requested entry is not in the menu, the helper does not fail clearly: it clicks position -1, and what follows is up to the menu's listener. I want the helper to allow reading a menu's entries without choosing any, closing the popup afterwards. Asking for an entry the menu lacks should fail with a message that lists what the menu did show. Tests should pin down both behaviours.

The shared `menu` helper clicks the button it is given and takes the latest popup window from the application shadow. It casts the popup's content view to a `ListView` and collects the `getName()` of every `TitleMenuBean` in the adapter. It then calls `lv.performItemClick(null, names.indexOf(name), 0)` and returns the collected names. That is the only way it works. Every caller has to choose an entry, even when the only thing the test checks is the list the method returns.

In this class that problem shows up clearly. The parent test only wants to know that the interaction menu starts with "切换孩子", but to see it, it has to pick "切换孩子". That opens the child list. The settings case has to pick "二维码登录" to compare the two names, which starts another screen. If a test only wants to look at a menu, there is no harmless entry to choose. For a teacher or a student, "安全退出" would end the main screen. So the first need is a way to open a menu, read it, and leave the screen as it was.

The second problem is in the same line. `names.indexOf(name)` gives -1 when the name is not in the list, and the helper still passes that to `performItemClick`. An `AdapterView` probably hands position -1 to its item-click listener. From there the menu's own listener probably calls `getItem(-1)` and throws some index error deep inside the app code, or it quietly does nothing. Either way the test that made the typo, or that met a menu whose entries changed, gets no message saying which entry was missing or what was there. One other test class calls this helper, so a clear failure here helps it too.

I'll keep the signature `menu(View, String)` returning `List<String>`, and let a null name mean "look only". Other places call `menu(button, "安全退出")` with a real name, and those calls must behave exactly as now. Null is not a name any menu entry can have, so it cannot collide with a real choice. A separate helper for reading only would repeat the whole popup-reading part. A boolean flag would force every existing call to change or would need an overload. Both are more than the need calls for.

When nothing is picked, the popup would stay open, because in the normal path the item click probably dismisses it. So the helper should dismiss the popup itself before returning. Otherwise the next `performClick` on a title button, or the next call to `getLatestPopupWindow`, would see a stale window still showing. To dismiss it, the helper has to keep the `PopupWindow` itself and not go straight to its content view. That means an import of `android.widget.PopupWindow`. `getLatestPopupWindow` already returns that type, so the chain the helper uses today stays valid.

For an unknown name, the helper should also dismiss the popup first and then call `fail` with the missing name in quotes and the collected list. JUnit's `fail` throws an `AssertionError`, so the caller's test stops at the helper and the message says what went wrong. I check membership with `names.contains(name)` before clicking. The click still uses `names.indexOf(name)`, which is now always a real position. The existing comment about names being collected before the click stays true and stays in place.

Two examples show the change. With the student's settings menu, which shows "二维码登录" and "安全退出", the call `menu(btchoose, "安全退出")` today collects both names, clicks position 1 and returns the list. After the change it does exactly the same. The call `menu(btchoose, "退出")` today clicks position -1 and returns the same two names if no exception escapes. After the change it closes the popup and fails with the message `"退出" is not in the menu [二维码登录, 安全退出]`. The call `menu(btchoose, null)` today clicks -1 as well. After the change it returns `[二维码登录, 安全退出]` and leaves the popup closed, with no item clicked.

The file's header comment says the helper "opens a title popup, reads its entry names and clicks one". That will no longer be fully true, so I'll extend it. The javadoc on `menu` itself also gets the null case and the failure case.

Now the tests. The first reads the student's settings menu with null. It checks that the list is the same two names the existing test expects, that the latest popup is no longer showing, that the main screen is not finishing, and that the pager is still on page 2. It then picks "二维码登录" from the same button and checks that the next screen shows that text. That shows a look-only call does not spoil later real use of the same menu, and that the popup is reopened fresh.

The second test does the same for a parent on the interaction tab. The first entry is "切换孩子", but nothing is chosen, so the main screen must not be finishing. Today the parent test can only see that entry by switching child, which finishes the screen. This is the case the new option exists for. I won't assert anything about dialogs here. Login may leave a dialog of its own behind, so "no latest dialog" would rest on something this class does not control. `isFinishing()` is enough, because choosing "切换孩子" and then a child is what finishes the screen in the existing test.

The third test asks the student's settings menu for an entry it does not have and catches the `AssertionError`. I can't wrap this in try/fail/catch. `fail` inside the try throws the same error type and would be caught, so the test would pass for the wrong reason. So I keep the caught error in a local, then assert that it is not null and that its message names both the missing entry and one of the real ones. It also checks that the popup was closed and the screen is still open, so a failed lookup leaves no side effects for the rest of the test.

Imports grow by `assertFalse` and `fail` from `org.junit.Assert`, next to the existing static imports, and by `PopupWindow` next to `ListView`. The existing tests keep every check they have. `tab`, `main` and `finished` are untouched, so the other classes that use them are unaffected. The one existing use of `menu` outside this class chooses "安全退出" from the teacher's settings tab, which is listed, so it still clicks it and gets the same list back.

One edge case stays as it is: a menu with two entries of the same name would still click the first one, as `indexOf` does now. An empty menu with a real name now fails clearly with the message listing `[]`, instead of clicking -1. With null, an empty menu simply returns an empty list and closes the popup.

@@ -3,12 +3,16 @@
  * page, the exit dialog, the title menus and the subject pop-up menu. The public helpers are
  * shared with other tests: main logs in as a separate device and opens the screen the way login
  * does, tab clicks an indicator and waits for that page's fragment view, and menu opens a title
- * popup, reads its entry names and clicks one. finished polls until an activity is finishing.
+ * popup, reads its entry names and clicks one; given no name it only reads them and closes the
+ * popup, and given a name the popup does not list it fails naming the entries it saw. finished
+ * polls until an activity is finishing.
  */
 package com.dortavo.yxx.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dortavo.TestSupport;
 import com.dortavo.yxx.android.R;
@@ -85,16 +90,30 @@
 		});
 	}
 
-	/** Opens a title menu and picks the entry; answers the names it listed. */
+	/**
+	 * Opens a title menu and picks the entry; answers the names it listed. With a null name the
+	 * menu is only read and its popup closed without picking anything; a name the menu does not
+	 * list closes the popup and fails with the names that were there.
+	 */
 	public static List<String> menu(View button, String name) {
 		button.performClick();
 		// The popup's content is the list of TitleMenuBean entries; the latest popup window is
 		// taken from the application shadow.
-		ListView lv = (ListView) shadowOf((Application) TestSupport.app()).getLatestPopupWindow()
-				.getContentView();
+		PopupWindow popup = shadowOf((Application) TestSupport.app()).getLatestPopupWindow();
+		ListView lv = (ListView) popup.getContentView();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			names.add(((TitleMenuBean) lv.getAdapter().getItem(i)).getName());
+		}
+		if (name == null) {
+			// Only looking: nothing is clicked, so the popup is closed here instead of by the
+			// menu's own item listener.
+			popup.dismiss();
+			return names;
+		}
+		if (!names.contains(name)) {
+			popup.dismiss();
+			fail("\"" + name + "\" is not in the menu " + names);
 		}
 		// Names are collected before the click, so the list returned is what the menu showed; the
 		// entry is clicked by its position in that list.
@@ -175,4 +194,48 @@
 			}
 		});
 	}
+
+	@Test
+	public void settingsMenuCanBeReadWithoutChoosingAnEntry() throws Exception {
+		MainActivity main = main("xs1001", "111111");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		View set = tab(main, 2);
+		// Reading with no name lists the entries, closes the popup and leaves the screen alone.
+		assertEquals(Arrays.asList("二维码登录", "安全退出"), menu(set.findViewById(R.id.btchoose), null));
+		assertFalse(shadowOf((Application) TestSupport.app()).getLatestPopupWindow().isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(2, pager.getCurrentItem());
+		// The same menu can still be opened again and an entry chosen.
+		menu(set.findViewById(R.id.btchoose), "二维码登录");
+		assertTrue(TestSupport.texts(TestSupport.next(main)).contains("二维码登录"));
+	}
+
+	@Test
+	public void parentInteractionMenuCanBeReadWithoutSwitchingChild() throws Exception {
+		MainActivity main = main("jz3001", "333333");
+		View hd = tab(main, 1);
+		List<String> names = menu(hd.findViewById(R.id.btchoose), null);
+		assertEquals("切换孩子", names.get(0));
+		assertFalse(shadowOf((Application) TestSupport.app()).getLatestPopupWindow().isShowing());
+		// Switching child would finish the main screen; only reading the menu must not.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void choosingAnEntryTheMenuLacksFailsNamingTheEntries() throws Exception {
+		MainActivity main = main("xs1001", "111111");
+		View set = tab(main, 2);
+		// The error is kept and checked after the try, since fail() inside it would be caught too.
+		AssertionError error = null;
+		try {
+			menu(set.findViewById(R.id.btchoose), "不存在");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		assertTrue(error.getMessage().contains("不存在"));
+		assertTrue(error.getMessage().contains("安全退出"));
+		assertFalse(shadowOf((Application) TestSupport.app()).getLatestPopupWindow().isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
